A finished game's result only reports its totals. Anything a player might want to see beyond them has to be worked out again by whoever shows the result. That includes how much of the stars came from the multiplayer bonus, how many stars were lost to the crown rounding, how far the next crown is, the success rate and the time per answer. Each such place can get it wrong, for example by dividing by zero answers.

The result should offer this breakdown itself. It should stay consistent with its stars and crowns whether it was built directly or read back from saved arguments. The saved format must not change. The crown price should stop being an unexplained number.

Today the class stores the raw inputs of a game and derives two things from them, stars and crowns. Stars are answerPoints plus timeBonus plus successBonus, with multiplayerResult.getMultiplayerBonus() added when multiplayer is set. Crowns come from computeCrowns, which divides stars by a literal 50 under a "TODO get magic number out" comment. Everything else a screen might want to say about the game is left to the caller.

I know the recap screen computes the success ratio itself, as a double division of getCorrectAnswers() by getTotalAnswers(). The achievement task checks for a flawless game by comparing correct and total answers. Every consumer that wants a derived figure repeats the arithmetic. Some figures cannot be rebuilt from outside at all. Stars already contain the multiplayer bonus, and the class never exposes how large that bonus was at the moment stars were computed. A caller that asks the MultiplayerResult again may get a different number, because the question fragment updates participant results on it after construction. The remainder that the crown division throws away is also invisible, so "13 more stars for the next crown" cannot be shown without knowing the crown price, which lives only as a literal inside a private method.

There is a second weakness underneath. The star formula exists twice, once in each constructor, written slightly differently (this.timeBonus in one, timeBonus in the other) and interleaved differently with the multiplayer read. Both currently give the same sum. But any new derived value would have to be added in two places, and the two constructors are exactly the pair that must agree. Otherwise a result written by write and read back through the Bundle constructor would show different numbers on the recap screen than the one that was saved.

So the first step is to collapse the derivation into one private method, computeTotals, called at the end of both constructors once every input, including multiplayerResult, has been set. It takes the multiplayer bonus once into a new field multiplayerBonus, which is 0 for a single player game. It sums stars from the four parts and divides by a public constant STARS_PER_CROWN of 50 to get crowns. The computeCrowns method and its TODO go away. The constant is public because a screen showing progress towards a crown needs the same divisor, and duplicating 50 in the UI would recreate the magic number elsewhere.

I considered keeping computeCrowns and just adding a computeStars next to it. But the multiplayer bonus has to be read exactly once and reused both in the sum and in the exposed breakdown. If the bonus were read in one method and read again in another getter, a MultiplayerResult mutated in between would make stars and its parts disagree. One method that fills all three fields keeps them consistent by construction. I also considered computing the bonus lazily in a getter from multiplayerResult. That is exactly the inconsistency I want to avoid, so the value is captured at the same moment as stars, as the current code already does for stars.

In the Bundle constructor the star line between totalTime and multiplayer disappears, and so does the stars += inside the multiplayer branch. The branch now only builds or clears multiplayerResult, and computeTotals runs after it. The order of reads from the Bundle is unchanged, and the MultiplayerResult is still built from the same Bundle, so the existing comment there stays true. In the direct constructor the five lines of star and crown arithmetic become one call. Its Javadoc about multiplayerResult needing to be non-null still holds, since computeTotals calls getMultiplayerBonus on it when multiplayer is true. I extend that comment to say the bonus is taken once, so later updates to the MultiplayerResult do not move stars or the reported bonus. That was already the behaviour for stars.

On top of that come the breakdown getters. getMultiplayerBonus returns the captured share. getStarsTowardNextCrown returns stars minus crowns times STARS_PER_CROWN, which is the dropped remainder. getStarsToNextCrown returns STARS_PER_CROWN minus that remainder. getSuccessRate returns correct over total as a double, and 0 when no question was answered instead of the NaN that a plain double division gives. isPerfect requires at least one answer and all of them correct. getAverageTimePerAnswer divides totalTime by totalAnswers, again returning 0 for zero answers.

I deliberately write the remainder as stars - crowns * STARS_PER_CROWN rather than stars % STARS_PER_CROWN or a floor modulo. For non-negative stars they are identical. The subtraction form is defined in terms of crowns, so crowns * STARS_PER_CROWN + remainder always equals stars, whatever sign Java's truncating division produces. I cannot be sure answerPoints never goes negative, so this matters. With stars of -10, crowns is 0, the remainder is -10 and getStarsToNextCrown gives 60; adding 60 stars reaches 50, which is one crown more. With stars of -60, crowns is -1, the remainder -10 and the distance 60; adding 60 reaches 0, which gives 0 crowns, again one more. The "next crown" distance is therefore right even in that corner, where a floor modulo would disagree with how crowns itself is computed.

A worked example shows the new figures. A single player game with answerPoints 100, timeBonus 25 and successBonus 12 gives 137 stars today and 2 crowns, matching the example in the old comment. Under the new lines it still gives 137 stars and 2 crowns, plus a multiplayer bonus of 0, 37 stars toward the next crown and 13 to go. A multiplayer game with answerPoints 80, timeBonus 20, successBonus 10 and a bonus of 30 from its MultiplayerResult gives 140 stars and 2 crowns both now and after. The new getters additionally report 30 for the bonus, 40 toward the next crown and 10 to go. At exactly 100 stars the remainder is 0 and getStarsToNextCrown reports the full 50, which is the honest answer.

isPerfect differs on purpose from the comparison the achievement task does by hand. For zero answers, correct equals total, yet nobody should get credit for a perfect game in which nothing was asked. I leave the achievement task and the recap screen untouched. They keep compiling and keep getting what they get today, and moving them onto the new getters is separate work.

The stored format must not change. write keeps putting the same seven keys and still delegates to multiplayerResult.write. The key constants keep their names and values. The new multiplayerBonus field is not written, because the reading constructor recomputes it from the MultiplayerResult it rebuilds. I update the write Javadoc to say that the multiplayer share, like stars and crowns, is derived rather than stored. I also rewrite the class comment so it no longer says crowns are stars divided by 50 without naming where that 50 now lives, and so it describes the breakdown.

Nothing a caller uses today changes shape. getStars, getCrowns and the other getters return the same values for the same inputs, both constructors keep their signatures, and only additions become visible. A test should pin down a few things. Both constructors must give identical stars, crowns, bonus and remainder for the same inputs, single and multiplayer, after a write and read round trip. Crowns times STARS_PER_CROWN plus getStarsTowardNextCrown must equal getStars, including for a negative total. The zero-answer cases must give 0 for the success rate and the average time and false for isPerfect. The multiplayer bonus must be frozen at construction even if the MultiplayerResult changes afterwards.

@@ -1,9 +1,11 @@
 /*
- * Holds the totals of a finished game and derives stars and crowns from them. Stars are the answer
- * points plus the time and success bonuses, plus the multiplayer bonus for a multiplayer game;
- * crowns are stars divided by 50. write stores only the inputs in a Bundle, and the Bundle
- * constructor reads them back and computes stars and crowns again. Both therefore use the same
- * keys, and the multiplayer flag decides whether a MultiplayerResult is also written and read.
+ * Holds the totals of a finished game and derives stars, crowns and a breakdown of them. Stars are
+ * the answer points plus the time and success bonuses, plus the multiplayer bonus for a
+ * multiplayer game; crowns are stars divided by STARS_PER_CROWN. The breakdown covers the
+ * multiplayer share of the stars, the progress towards the next crown, the success rate and the
+ * average time per answer. write stores only the inputs in a Bundle, and the Bundle constructor
+ * reads them back and computes all derived values again. Both therefore use the same keys, and
+ * the multiplayer flag decides whether a MultiplayerResult is also written and read.
  */
 package com.pelralin.quiz.game;
 
@@ -31,6 +33,12 @@
 
     private final String KEY_MULTIPLAYER = "com.pelralin.quiz.game.Multiplayer";
 
+    /**
+     * Number of stars that make one crown. Stars beyond a multiple of this count towards the next
+     * crown.
+     */
+    public static final int STARS_PER_CROWN = 50;
+
     int totalAnswers;
 
     int correctAnswers;
@@ -52,8 +60,15 @@
     int crowns;
 
     /**
+     * The part of stars that came from the multiplayer bonus, taken when stars are computed so that
+     * the parts always add up to stars; 0 for a single player game.
+     */
+    int multiplayerBonus;
+
+    /**
      * When multiplayer is true, multiplayerResult must be non-null, since its bonus is added to
-     * stars.
+     * stars. The bonus is read once here; later changes to multiplayerResult do not alter stars or
+     * getMultiplayerBonus.
      */
     public GameResult(int answers, int correctAnswers, int pointsFromAnswers, int timeBonus,
                       int successBonus, int totalTime, boolean multiplayer, MultiplayerResult multiplayerResult) {
@@ -66,11 +81,7 @@
         this.multiplayer = multiplayer;
         this.multiplayerResult = multiplayerResult;
 
-        stars = answerPoints + this.timeBonus + this.successBonus;
-        if (multiplayer) {
-            stars += multiplayerResult.getMultiplayerBonus();
-        }
-        crowns = computeCrowns(stars);
+        computeTotals();
     }
 
     public GameResult(Bundle bundle) {
@@ -80,26 +91,29 @@
         timeBonus = bundle.getInt(TIME_BONUS);
         successBonus = bundle.getInt(SUCCESS_BONUS);
         totalTime = bundle.getInt(TOTAL_TIME);
-        stars = answerPoints + timeBonus + successBonus;
         multiplayer = bundle.getBoolean(KEY_MULTIPLAYER);
         if (multiplayer) {
             // The multiplayer part is read from the same Bundle that write handed to
             // MultiplayerResult.write.
             multiplayerResult = new MultiplayerResult(bundle);
-            stars += multiplayerResult.getMultiplayerBonus();
         } else {
             multiplayerResult = null;
         }
 
-        crowns = computeCrowns(stars);
-    }
-
-    /**
-     * Integer division drops the remainder: 137 stars give 2 crowns, and 49 give none.
-     */
-    private int computeCrowns(int stars) {
-        // TODO get magic number out
-        return stars / 50;
+        computeTotals();
+    }
+
+    /**
+     * Derives stars, crowns and the multiplayer share of the stars from the stored inputs. Both
+     * constructors call this once all inputs, including multiplayerResult, are set, so a result
+     * built directly and one read back from a Bundle always agree. Integer division drops the
+     * remainder: 137 stars give 2 crowns, and 49 give none; the dropped stars are reported by
+     * getStarsTowardNextCrown.
+     */
+    private void computeTotals() {
+        multiplayerBonus = multiplayer ? multiplayerResult.getMultiplayerBonus() : 0;
+        stars = answerPoints + timeBonus + successBonus + multiplayerBonus;
+        crowns = stars / STARS_PER_CROWN;
     }
 
     public int getStars() {
@@ -110,6 +124,28 @@
         return crowns;
     }
 
+    /**
+     * The multiplayer bonus included in getStars, or 0 for a single player game.
+     */
+    public int getMultiplayerBonus() {
+        return multiplayerBonus;
+    }
+
+    /**
+     * Stars left over after the crowns were taken: 37 for 137 stars. Together with getCrowns this
+     * always gives back getStars.
+     */
+    public int getStarsTowardNextCrown() {
+        return stars - crowns * STARS_PER_CROWN;
+    }
+
+    /**
+     * Stars still missing for one more crown: 13 for 137 stars and 50 for exactly 100 stars.
+     */
+    public int getStarsToNextCrown() {
+        return STARS_PER_CROWN - getStarsTowardNextCrown();
+    }
+
     public int getTotalAnswers() {
         return totalAnswers;
     }
@@ -135,8 +171,35 @@
     }
 
     /**
-     * Stars and crowns are not stored; the reading constructor derives them again from these
-     * values.
+     * Share of correct answers between 0 and 1, or 0 when no question was answered.
+     */
+    public double getSuccessRate() {
+        if (totalAnswers == 0) {
+            return 0;
+        }
+        return (double) correctAnswers / totalAnswers;
+    }
+
+    /**
+     * True when at least one question was answered and every answer was correct.
+     */
+    public boolean isPerfect() {
+        return totalAnswers > 0 && correctAnswers == totalAnswers;
+    }
+
+    /**
+     * Average of totalTime over the answers, or 0 when no question was answered.
+     */
+    public double getAverageTimePerAnswer() {
+        if (totalAnswers == 0) {
+            return 0;
+        }
+        return (double) totalTime / totalAnswers;
+    }
+
+    /**
+     * Stars, crowns and the multiplayer share of the stars are not stored; the reading constructor
+     * derives them again from these values, so the keys written here are all a saved result needs.
      */
     public void write(Bundle bundle) {
         bundle.putInt(ANSWERS, totalAnswers);
